The notification tests for BleManager record only the first byte of each value the pad sends, so a value that lost its tail or had its later bytes scrambled would still pass. Make the recorded events show the complete value, and cover longer notifications, including a negative byte and a shorter value after a longer one. Words recorded for one-byte values should stay as they are.

The notify callback turns each notification into one word in heard, and that word is built from data[0] alone. The comment above it accepts this by saying that the tests send one-byte values. As a result, the tests cannot tell a complete value from a shortened one. If the manager delivered {1, -128, 3} correctly, the word would be "data 1". If it delivered only {1}, or {1, 3, -128}, the word would also be "data 1". Real notifications can carry several bytes, so this is a gap in what the callback can check.

I want the word to contain every byte, separated by spaces. The obvious alternative is Arrays.toString(data), but it would change the word for {4} from "data 4" to "data [4]", and any expectation already written for one-byte values would have to follow. Starting from "data" and appending a space and a number per byte gives "data 4" for {4}, exactly as now, and "data 1 -128 3" for {1, -128, 3}. A second list of raw arrays would also work, but it would lose the position of a value among the other callbacks, which is the point of keeping them all in heard.

Two details of the new format matter. Appending a byte to a StringBuilder uses the int overload, so -128 stays signed, as it does in the present string concatenation. An empty array makes data[0] throw today, whereas the loop simply leaves the word "data". I do not add a case for an empty value, because the purpose here is to check that longer values arrive complete. The comment about one-byte values becomes false and has to be replaced.

The richer word is of little use unless a test sends more than one byte, so I add one that connects a pad through a scan, subscribes and then delivers two values. The first is {1, -128, 3}, which pins length, order and sign. The second is {5}, which would expose bytes left over from the longer value before it. After heard is cleared once the connection is up, the expected sequence is "[notify on, data 1 -128 3, data 5, dropped]". With the present callback the same deliveries would be recorded as "data 1" and "data 5", so the new expectation really depends on the fuller word.

The manager is a singleton and probably keeps its connections from one test to the next. For that reason the new test uses its own address, ending in 88, and disconnects at the end, which also accounts for the final "dropped". It checks that found is set before subscribing, so a failed connection is reported as such and not as a confusing notification failure. I expect the manager to pass on the characteristic's value unchanged, but that still has to be confirmed by running the test.

@@ -57,8 +57,12 @@
     final BleOperateCallback notify = new BleOperateCallback() {
         public void onNotifySuccess() { heard.add("notify on"); }
         public void onNotifyFailure() { heard.add("notify fail"); }
-        // Only the first byte is recorded, so the tests send one-byte values.
-        public void onCharacteristicChanged(byte[] data) { heard.add("data " + data[0]); }
+        // Every byte is recorded, so a shortened or reordered value shows in the comparison.
+        public void onCharacteristicChanged(byte[] data) {
+            StringBuilder word = new StringBuilder("data");
+            for (byte b : data) word.append(' ').append(b);
+            heard.add(word.toString());
+        }
     };
 
     @Before
@@ -107,6 +111,31 @@
     }
 
     @Test
+    public void notifiedValuesArriveWhole() {
+        BluetoothDevice pad = pad("33:22:33:44:55:88");
+        BleManager.getInstance().scanAndConnect(scan);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pad, -30, new byte[0]);
+        BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(0);
+        BluetoothGattService service = KeyboardServiceTest.padService("GamePad");
+        KeyboardServiceTest.offer(gatt, service);
+        shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("connected", found);
+
+        heard.clear();
+        BluetoothGattCharacteristic characteristic = service.getCharacteristics().get(0);
+        BleManager.getInstance().notify(found, service.getUuid().toString(), characteristic.getUuid().toString(), notify);
+        characteristic.setValue(new byte[] {1, -128, 3});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        // A shorter value next: nothing of the longer one may be left in it.
+        characteristic.setValue(new byte[] {5});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        // Disconnected at the end so that the singleton keeps no connection for the other tests.
+        shadowOf(pad).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("[notify on, data 1 -128 3, data 5, dropped]", heard.toString());
+    }
+
+    @Test
     public void failuresGoToTheirCallbacks() {
         BluetoothDevice pad = pad("33:22:33:44:55:77");
         BleDevice device = new BleDevice(pad, 0, null, 0);
